The live CEA-608 decoder's packet callback does too much inline, which makes it hard to follow. One compound condition decides when an idle decoder gets flushed. A delivery loop re-checks list emptiness for every listener and copies the listener list even when there is nothing to deliver. The parser warning and error handlers are two copies of the same capped logging code. I want the idle-flush rule, the delivery and the capped parser logging each stated once, so the callback reads as decode, collect and deliver. Behaviour, log text, limits and listener order must stay exactly as they are.

Today `onVideoH264Packet` does three jobs in one body. Under the monitor it either feeds the packet's caption pairs to the converter or decides whether an idle flush is due. It then reads the pending captions and XDS data. After the monitor is released it walks a copy of the listener list, handing each non-empty list to each listener. The flush decision is a single line joining three conditions: `!flushed`, `idleTimeToFlushDecoder > 0`, and `timecode - lastDataTime >= idleTimeToFlushDecoder`. The rule is documented on the fields, but the line that enforces it has no name. A reader has to rebuild it from the field comments.

The delivery loop is the second awkward spot. On every video packet, including the many that carry no captions and cause no flush, it calls `getListeners()`, which allocates a copy of the list under the monitor. It then loops over that copy only to find both lists empty each time. That is not wrong, but it hides the real shape of the code. Delivery is a step of its own, and it could say up front that there is nothing to deliver.

The third spot is `handleParserWarning` and `handleParserError`. Their bodies are the same line: increment `warnCount`, compare against `maximumWarnMessages`, and log at warn level with the stream's context string, ": ", and the message. The shared cap is the whole point of having one counter, so the two copies should not be able to drift apart. For example, someone could change the format or the level in one copy and not the other.

My plan is to give each of these a name. A private `isIdleFlushDue(long timecode)` holds the flush rule. It returns false when already flushed or when the idle time is 0 or less, and otherwise returns whether `timecode - lastDataTime >= idleTimeToFlushDecoder`. A private `deliver(captions, xdsData)` returns early when both lists are empty and otherwise runs the same per-listener loop. A private `logParserMessage(String)` holds the capped warn logging, and both handlers call it.

I also considered moving the whole synchronized block into a helper that returns both pending lists. Java has no cheap pair type here, so that would need a small holder class. That adds code rather than removing it. The lock scope is already clear where it is, so the block stays inline and only the condition inside it moves.

`isIdleFlushDue` reads `flushed`, `lastDataTime` and `idleTimeToFlushDecoder`. The first two are guarded by this object's monitor. The method is only called from inside `synchronized (this)`, so I leave it unsynchronized and say in its comment that the caller holds the monitor. Marking it synchronized would also work, since the monitor is reentrant, but it would suggest the method is safe to call from anywhere, which it is not in any useful sense.

In `deliver` I keep the emptiness checks inside the loop, per listener, rather than computing them once beforehand. Each listener receives the same list objects. If a listener cleared one of them, the current code would skip that list for the listeners after it. Checking once up front would hand those listeners an empty list instead, and that is a behaviour change I do not want in a refactor. The early return only skips work that had no visible effect: the list copy and a loop with no calls. Listener order stays registration order, and captions still go before XDS data for each listener. `onCaptionsAdded` and `onXDSAdded` are still called only after the monitor is released, because `deliver` is called after the synchronized block closes.

Some worked values. With the default idle time of 250, `lastDataTime` of 1000 and `flushed` false, a packet with no caption data at timecode 1249 gives 249 ≥ 250, which is false, so there is no flush. At 1250 the difference is exactly 250, so the flush runs and sets `flushed` true. Packets at 1300, 1500 and later then return false on the first test, so the flush runs once per quiet spell, as before. With `setIdleTimeToFlushDecoder(0)` the method returns false whatever the timecodes are, which matches the old `idleTimeToFlushDecoder > 0` term. For parser messages with the default cap of 20, the first twenty warnings or errors in any mix are logged as "context: message" at warn level, and the twenty-first and later are dropped. That holds whether they arrive through `handleParserWarning` or `handleParserError`, because both still go through the same post-incremented `warnCount`.

Callers are unaffected. The modules that build decoders only use the constructor, the setters, `addCaptionListener` and `getStream`, and they receive captions through the listener interface. None of those signatures change, and every new method is private. The comment about both lists going to each listener in registration order moves into `deliver`, where it still describes the loop exactly. The comments in the two handlers stay true, and the helper's comment restates the shared cap.

A test should pin the flush boundary: data at 1000 followed by an empty packet at 1249 delivers nothing from a flush, and one at 1250 does. It should check that a second empty packet does not flush again, and that an idle time of 0 never flushes. For delivery, a test should check that a listener sees no calls for a packet that yields no captions and no XDS data, and that two listeners receive captions in registration order. For logging, it should feed warnings and errors alternately past the cap and assert that exactly `maximumWarnMessages` lines appear, all at warn level.

@@ -123,7 +123,7 @@
 				lastDataTime = timecode;
 				flushed = false;
 			}
-			else if (!flushed && idleTimeToFlushDecoder > 0 && timecode - lastDataTime >= idleTimeToFlushDecoder)
+			else if (isIdleFlushDue(timecode))
 			{
 				converter.flush();
 				flushed = true;
@@ -133,8 +133,30 @@
 			captions = converter.getPendingCaptions();
 			xdsData = converter.getPendingXDSData();
 		}
-		// Both lists go to each listener in registration order, each one only when it is not
-		// empty.
+		deliver(captions, xdsData);
+	}
+
+	private synchronized List<ICEA608CaptionListener> getListeners()
+	{
+		return new ArrayList<ICEA608CaptionListener>(listeners);
+	}
+
+	// Called with this object's monitor held; true when something is left unflushed, the idle
+	// flush is on and no caption data has arrived for the idle time.
+	private boolean isIdleFlushDue(long timecode)
+	{
+		if (flushed || idleTimeToFlushDecoder <= 0)
+			return false;
+		return timecode - lastDataTime >= idleTimeToFlushDecoder;
+	}
+
+	// Called without this object's monitor held. Both lists go to each listener in registration
+	// order, each one only when it is not empty; with nothing to deliver the listeners are not
+	// walked at all.
+	private void deliver(ArrayList<TimedTextEntry> captions, ArrayList<XDSCommand> xdsData)
+	{
+		if (captions.isEmpty() && xdsData.isEmpty())
+			return;
 		for (ICEA608CaptionListener listener : getListeners())
 		{
 			if (!captions.isEmpty())
@@ -142,11 +164,6 @@
 			if (!xdsData.isEmpty())
 				listener.onXDSAdded(this, xdsData);
 		}
-	}
-
-	private synchronized List<ICEA608CaptionListener> getListeners()
-	{
-		return new ArrayList<ICEA608CaptionListener>(listeners);
 	}
 
 	private void logRaw(long timecode, List<CEA608Command> commands)
@@ -162,14 +179,20 @@
 	public void handleParserWarning(CEA608ToTimedTextConverter converter, String warning)
 	{
 		// Warnings and errors count against the same limit; past it they are dropped.
-		if (warnCount++ < maximumWarnMessages)
-			WMSLoggerFactory.getLogger(loggerClass).warn(stream.getContextStr() + ": " + warning);
+		logParserMessage(warning);
 	}
 
 	public void handleParserError(CEA608ToTimedTextConverter converter, String error)
 	{
 		// Errors are logged at warn level too.
+		logParserMessage(error);
+	}
+
+	// Warnings and errors share warnCount and the maximumWarnMessages limit, and both are logged
+	// at warn level; past the limit they are dropped.
+	private void logParserMessage(String message)
+	{
 		if (warnCount++ < maximumWarnMessages)
-			WMSLoggerFactory.getLogger(loggerClass).warn(stream.getContextStr() + ": " + error);
+			WMSLoggerFactory.getLogger(loggerClass).warn(stream.getContextStr() + ": " + message);
 	}
 }
